In the massage sequence code, the region ids added after the legacy list, the two view names and the JSON field names of a step are each typed out in several places that have to agree. A typo in one copy would still compile and only fail at runtime. Each should have a single definition, with the region lists, their order and the stored format unchanged.

The strings here are identifiers, and several are repeated by hand. "front" and "back" appear in views, "back" again in primaryRegions, and both in turn. The ids left_back, right_back, buttocks, left_leg and right_leg are written once in regionIds and again in primaryRegions, and turn_over is in both regionIds and turn. On the JSON side, encode writes "region" and "view" while decode reads the same two names from its own literals. The compiler cannot tell when two copies drift apart. MassageStep requires its region to be in regionIds, so a misspelt id in primaryRegions would give the editor a button that throws when tapped.

I want one definition per name, with the lists composed from it. The view names, turn_over and the step fields become private constants. The regions fall into natural groups: a front torso, a back torso and the legs, with the arms, hands and head around the legs in the primary list. regionIds is then the legacy list plus the back torso, the legs and turn_over, and primaryRegions only picks a torso and appends the rest. An enum for regions or views would be stricter, but steps carry plain strings and the saved JSON holds the same strings, so it would spread well beyond this object for little gain.

I leave legacyRegionIds spelled out. It also contains chest, abdomen, the arms, the hands and head, so those ids still occur twice. But it is a flat record of the older set in its own order, and assembling it from the new groups would make it harder to read and easier to change by accident. Everything I introduce is private, and the existing public names keep their types.

Order is what needs care. For "back", primaryRegions gives left_back, right_back, buttocks, left_arm, right_arm, left_leg, right_leg, left_hand, right_hand, head today, and the composed version gives exactly that. For "front", or any unknown view, it still starts with chest and abdomen. turn with "back" still appends turn_over with "front". A step for head in the front view is still written as region "head" and view "front", and an entry that only has "regionId" still goes through the ifBlank fallback. There is also an initialisation trap: an object sets its properties in textual order, so the groups have to stand above regionIds, or it would not compile. The string constants are compile-time values and carry no such risk.

The existing tests already pin turn for the back view and a write and read of steps through a visit. Worth adding are the exact primaryRegions lists for both views, the last six entries of regionIds in order, a check that every primary region is in regionIds, and a decode of an entry that uses "regionId". Those would catch a group that is reordered or dropped later.

@@ -12,26 +12,35 @@
 object MassageSequence {
     const val KEY = "massageSequence"
     const val MAX_STEPS = 60
-    val views = listOf("front", "back")
+    private const val FRONT = "front"
+    private const val BACK = "back"
+    private const val TURN_OVER = "turn_over"
+    // Field names of one stored step; encode and decode have to agree on them.
+    private const val REGION_KEY = "region"
+    private const val LEGACY_REGION_KEY = "regionId"
+    private const val VIEW_KEY = "view"
+    val views = listOf(FRONT, BACK)
     val legacyRegionIds = listOf(
         "head", "neck", "shoulders", "upper_back", "lower_back", "chest", "abdomen",
         "left_arm", "right_arm", "left_hand", "right_hand", "hips",
         "left_thigh", "right_thigh", "left_calf", "right_calf", "left_foot", "right_foot"
     )
-    val regionIds = legacyRegionIds + listOf(
-        "left_back", "right_back", "buttocks", "left_leg", "right_leg", "turn_over"
-    )
+    // These groups must stay above regionIds, because an object initialises its properties in order.
+    private val frontTorso = listOf("chest", "abdomen")
+    private val backTorso = listOf("left_back", "right_back", "buttocks")
+    private val legs = listOf("left_leg", "right_leg")
+    private val limbsAndHead = listOf("left_arm", "right_arm") + legs + listOf("left_hand", "right_hand", "head")
+    val regionIds = legacyRegionIds + backTorso + legs + TURN_OVER
     /**
      * The back view starts with the two back halves and the buttocks, and any other view starts
      * with chest and abdomen; the limbs and head follow either way.
      */
-    fun primaryRegions(view: String) = (if (view == "back") listOf("left_back", "right_back", "buttocks") else listOf("chest", "abdomen")) +
-        listOf("left_arm", "right_arm", "left_leg", "right_leg", "left_hand", "right_hand", "head")
+    fun primaryRegions(view: String) = (if (view == BACK) backTorso else frontTorso) + limbsAndHead
     /**
      * The step holds the view being turned to: view "back" adds turn_over with "front".
      */
     fun turn(steps: List<MassageStep>, view: String): List<MassageStep> =
-        add(steps, MassageStep("turn_over", if (view == "back") "front" else "back"))
+        add(steps, MassageStep(TURN_OVER, if (view == BACK) FRONT else BACK))
     /**
      * At MAX_STEPS the step is dropped without an error.
      */
@@ -46,7 +55,7 @@
     }
     fun encode(steps: List<MassageStep>): JSONArray {
         require(steps.size <= MAX_STEPS)
-        return JSONArray(steps.map { JSONObject().put("region", it.regionId).put("view", it.view) })
+        return JSONArray(steps.map { JSONObject().put(REGION_KEY, it.regionId).put(VIEW_KEY, it.view) })
     }
     fun decode(value: JSONArray?): List<MassageStep> {
         if (value == null) return emptyList()
@@ -54,7 +63,7 @@
         return (0 until value.length()).map { i ->
             val entry = value.getJSONObject(i)
             // Older entries store the region under "regionId"
-            MassageStep(entry.optString("region").ifBlank { entry.getString("regionId") }, entry.getString("view"))
+            MassageStep(entry.optString(REGION_KEY).ifBlank { entry.getString(LEGACY_REGION_KEY) }, entry.getString(VIEW_KEY))
         }
     }
     fun read(visit: JSONObject): List<MassageStep> = decode(visit.optJSONArray(KEY))
